The sub-account driver form's ID-number check is covered by a single case: fourteen digits, one short of 15. The validation message asks for 15 or 18 digits, but nothing shows that 16, 17 or 19 digits are refused. A rule that only checked for a minimum length, or a range from 15 to 18, would still pass. The existing case also does not show that the form stays open or that the stored application is left alone. The suite should cover the near misses on both sides of both accepted lengths, each with the same firm checks.

The refusal test today loads the rejected application and types "32050619900303" into the ID field. It calls checkAuth and then checks two things: that the latest toast reads "请输入15或18位身份证号码", and that driverAuth in the users row is still "2". Fourteen digits is one short of 15, so the test pins the lower bound. It says nothing about the lengths between 15 and 18 or above 18.

That gap matters because of the kinds of mistakes a length check tends to contain. A check written as "at least 15" accepts 16, 17 and 19 digits and refuses only 14 and below. A check written as "between 15 and 18" accepts 16 and 17. Both of these pass the present test. The only inputs that tell them apart from the intended "exactly 15 or exactly 18" rule are 16, 17 and 19 or more digits. A 14-digit input cannot do it, and neither can 13.

I want four refusal cases that each sit one digit away from an accepted length. They are 14 digits (one short of 15, the case that already exists), 16 digits (one past 15), 17 digits (one short of 18) and 19 digits (one past 18). I build the new numbers by extending the existing one, so they are "3205061990030312", "32050619900303123" and "3205061990030312345". Counting digits, these are 16, 17 and 19.

All four cases do the same thing, so I put the body in one private helper that takes the ID number. The helper loads the form, types the number, submits, and runs every check. I could have written one test that loops over the four numbers. But loaded() logs in and starts a fresh activity, and a single failure inside a loop would hide which length broke. Separate @Test methods report each length on its own and each get a clean start. The existing method idNumberOfWrongLengthSendsNothing keeps its name and becomes a one-line call to the helper. Its comment about fourteen digits moves to that call and now calls it the near miss below 15.

While pulling the checks into the helper, I also make them firmer, since the stored driverAuth alone is a narrow signal. I add a check that the activity is not finishing after the refused submit. A successful resend ends with the form closing, as the resend test waits on a::isFinishing. So a refused submit should leave the form open for the user to correct. The validation appears synchronous, because the existing test reads the toast straight after checkAuth without waiting. That means checking isFinishing right away is fair. I also check that the drivers row still holds the stored address. If anything reached the backend, that row is what would change, so an unchanged address is direct evidence that nothing was written. This needs assertFalse, which becomes a new static import next to the others.

The stored address "江苏省苏州市吴中区东吴北路5号" is already asserted as the form's prefilled value in the resend test. The helper now needs it too. Rather than repeat the literal, I give it a constant next to loaded() with a short doc comment. The resend test's first address assertion then uses that constant. That assertion's meaning does not change; it still compares the form's address field with the same string.

Here is what the 17-digit input gives today and afterwards. Today no test types it, so a "15 to 18" rule would accept it, close the form, and flip driverAuth to "1", and the suite would stay green. With the new case, the test expects the toast "请输入15或18位身份证号码", an open form, driverAuth "2" and the address "江苏省苏州市吴中区东吴北路5号". Under the lenient rule it would fail on the toast, or at the latest on the stored values. The 14-digit input gives the same result before and after on the toast and driverAuth. It now also has to leave the form open and the address unchanged, which a correct implementation already does.

There are edge cases I leave out on purpose. An empty ID field probably triggers a different message, so it does not belong with the length cases. Numbers with a letter X in the final place are a separate format question. A positive 15-digit or 18-digit resend would be the natural partner to these refusals, but the resend path may also require fresh photos. The existing resend test re-picks the licence photo. I would rather not guess at those conditions here, so the task stays with the refusal side.

The class doc comment currently says the tests "refuse an ID number of the wrong length". That would understate the new coverage, so I reword it to say the tests refuse ID numbers one digit short of or past the accepted 15 and 18 digits. I reflow the following sentence about users and drivers rows to fit, keeping its content as is.

Nothing outside this test class is touched. The helpers it calls are login, start, waitFor, text, type, row and latestToast, which the file already uses in the same way. The activity methods checkAuth and isFinishing are also already used in the file. The new test names are additions, and the one existing test keeps its name, so anything selecting tests by name still finds it.

What the new tests pin down is the exact rule: only lengths 15 and 18 pass, and each near miss on either side of each is refused before any request. A refusal means three things together: the validation toast, an open form, and unchanged users and drivers rows.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,15 @@
 /**
  * Tests the sub-account's driver form against a stored rejected application. loaded() logs in as
  * the sub-account and waits until the stored name has reached the form, so each test starts from
- * the refilled form. The tests then resend with changes, refuse an ID number of the wrong length,
- * and follow an expired session back to the login screen. Outcomes are read from the stored users
- * and drivers rows, where driverAuth is "2" before a resend and "1" after it.
+ * the refilled form. The tests then resend with changes, refuse ID numbers one digit short of or
+ * past the accepted 15 and 18 digits, and follow an expired session back to the login screen.
+ * Outcomes are read from the stored users and drivers rows, where driverAuth is "2" before a
+ * resend and "1" after it.
  */
 public class AuthChildAccountDriverActivityTest extends AuthTestBase {
+
+    /** The address held by the stored application before any resend. */
+    private static final String STORED_ADDRESS = "江苏省苏州市吴中区东吴北路5号";
 
     /** The sub-account's rejected application, loaded into the form. */
     private AuthChildAccountDriverActivity loaded() {
@@ -44,7 +49,7 @@
     public void rejectedApplicationIsResentWithNewLicenceAndAddress() {
         AuthChildAccountDriverActivity a = loaded();
         assertEquals("审核备注：驾驶证照片不清晰，请重新上传", text(a, R.id.audit_err_tv));
-        assertEquals("江苏省苏州市吴中区东吴北路5号", text(a, R.id.auth_driver_addr_et));
+        assertEquals(STORED_ADDRESS, text(a, R.id.auth_driver_addr_et));
         // This row is fetched before submitting and read again afterwards, so the later checks
         // depend on it being the stored row, not a copy.
         Map<String, Object> d = row("drivers", "accountName", "13600136000");
@@ -66,14 +71,43 @@
 
     @Test
     public void idNumberOfWrongLengthSendsNothing() {
+        // Fourteen digits is one short of 15 and neither 15 nor 18, so validation stops the submit
+        // before anything is sent.
+        refusesIdNumber("32050619900303");
+    }
+
+    @Test
+    public void idNumberOneDigitPastFifteenSendsNothing() {
+        // Sixteen digits would pass a check that only asks for at least 15.
+        refusesIdNumber("3205061990030312");
+    }
+
+    @Test
+    public void idNumberOneDigitShortOfEighteenSendsNothing() {
+        // Seventeen digits would pass a check that accepts anything from 15 to 18.
+        refusesIdNumber("32050619900303123");
+    }
+
+    @Test
+    public void idNumberOneDigitPastEighteenSendsNothing() {
+        // Nineteen digits would pass a check that only asks for at least 15 or 18.
+        refusesIdNumber("3205061990030312345");
+    }
+
+    /**
+     * Submits the loaded form with the given ID number and checks that validation refused it: the
+     * length message is shown, the form stays open and the stored rows are left as they were.
+     */
+    private void refusesIdNumber(String idNo) {
         AuthChildAccountDriverActivity a = loaded();
-        // Fourteen digits is neither 15 nor 18, so validation stops the submit before anything is
-        // sent.
-        type(a, R.id.reg_id_no_et, "32050619900303");
+        type(a, R.id.reg_id_no_et, idNo);
         a.checkAuth(new View(a));
         assertEquals("请输入15或18位身份证号码", latestToast());
-        // driverAuth still "2" shows nothing reached the backend.
+        // The form stays open so the number can be corrected.
+        assertFalse(a.isFinishing());
+        // driverAuth still "2" and the stored address unchanged show nothing reached the backend.
         assertEquals("2", row("users", "user_id", "13600136000").get("driverAuth"));
+        assertEquals(STORED_ADDRESS, row("drivers", "accountName", "13600136000").get("address"));
     }
 
     /** Job 11: an answer telling the session expired clears it and returns to the login screen. */
